When the weekly calendar widget cannot be redrawn, for example because its stored settings fail to load, the exception escapes the widget callback. Every widget after it in the same update is then left stale, and the app process can go down. Deletion has the same weakness: one failed cleanup stops the rest.

A failure should stay with the widget it concerns. The others must still be redraw or cleaned up, the failing one should keep what it last showed, grid included, and the log should say which widget id failed and why. Callbacks should no longer throw for such failures.

The three callbacks here all do work that can fail, and none of them expects it to. `onUpdate` loops over `appWidgetIds` and calls `updateWidget` and then `notifyAppWidgetViewDataChanged` for each id. `onAppWidgetOptionsChanged` calls `updateWidget` once, and `onDeleted` calls `getDataProvider().removeById(it)` per id. `updateWidget` probably reads stored settings before it reaches its last line, so a storage error there is realistic. Whatever it throws goes straight out of the callback, and since these run as broadcast callbacks on the main thread, an uncaught exception ends the process.

The loop makes it worse. Take `onUpdate` with ids 11, 12 and 13, where loading the data for 12 throws. Today 11 is redrawn and its grid is told to reload, 12 throws, and 13 is never touched even though nothing is wrong with it; `super.onUpdate` is not reached either. With each id handled on its own, 11 and 13 are both redrawn and reloaded, 12 is logged as "harukong-widget could not update weekly widget 12" with the exception attached, and the callback finishes normally.

The right boundary is the single widget. One try around the whole loop would save the process but still leave 13 stale, so it solves the smaller half of the problem. Since both the update and the options callback build fresh views and call `updateWidget`, I put the catch in one small private function, `tryUpdateWidget`, which both use. That way they report failures with the same message and neither can drift from the other.

I considered catching closer to the individual reads and carrying on with defaults. I don't like that for a calendar: guessing a setting could draw a grid or labels that look valid but are wrong, and the user has no way to tell. Keeping the previous picture is more honest. It also comes for free, because `manager.updateAppWidget(appWidgetId, views)` is the last statement of `updateWidget`; anything that throws earlier only loses a local `RemoteViews` object, and the launcher keeps what it had. A widget that has never been drawn successfully simply stays on its initial layout until a later update works.

The reload of the grid needs a decision of its own. If the views for 12 were not pushed, asking the adapter to reload `R.id.calendar_grid` could put new cells beneath an old title and old headers, for instance after the week start has changed. Today the exception happens to prevent that, because it skips the notify call. I want to keep that behaviour on purpose, so `tryUpdateWidget` returns a Boolean and `onUpdate` notifies only when it is true. The options callback has no reload to guard, so it can ignore the result.

For `onDeleted` the same reasoning applies per id. With ids 21 and 22 and a failure on 21, today 22 keeps its stored settings; afterwards 21 is logged and 22 is removed. The settings of 21 may linger, which is harmless compared with a crash, and the log names the id. The lookup through `getDataProvider()` sits inside the try as well, so a failure to resolve the provider is reported the same way. The null array still does nothing.

I catch `Exception` rather than a narrower type, because the work spans storage, dependency lookup and platform calls, and I can't name one type that covers them. Errors such as running out of memory still propagate. The cost is that a programming mistake in the drawing code no longer crashes loudly, which is why the full throwable goes to `Timber.e` and not just its message. `WidgetCustomActivity` triggers a redraw through `updateWidgetSetting(this)`, and that call keeps its signature.

Tests should pin the isolation: a data provider that throws for the middle of three ids, then an assertion that the first and last are redrawn, that the middle one keeps its earlier views, and that no reload is requested for it. A matching case for `onDeleted` should check that the second id is removed when the first one throws. Tests that create this widget should also assert on the resulting views, because the mere absence of an exception now proves less than it did.

@@ -200,6 +200,25 @@
         return manager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Redraws one widget and returns whether its new views were pushed. The push is the last step
+     * of updateWidget, so after a failure the widget keeps showing what it showed before. The
+     * failure is logged with the widget id and does not reach the caller.
+     */
+    private fun tryUpdateWidget(
+        context: Context,
+        appWidgetId: Int,
+        manager: AppWidgetManager
+    ): Boolean {
+        return try {
+            updateWidget(context, appWidgetId, createRemoteViews(context), manager)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "harukong-widget could not update weekly widget $appWidgetId")
+            false
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -211,15 +230,20 @@
         // resource lookups use the app's chosen language.
         val updateContext = LanguageHelper.updateResources(context)
         super.onAppWidgetOptionsChanged(updateContext, appWidgetManager, appWidgetId, newOptions)
-        updateWidget(updateContext, appWidgetId, createRemoteViews(updateContext), appWidgetManager)
+        tryUpdateWidget(updateContext, appWidgetId, appWidgetManager)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         Timber.d("harukong-widget onDeleted ${appWidgetIds?.toList()}")
         super.onDeleted(context, appWidgetIds)
-        // Removes the stored settings of each deleted widget; a null array does nothing.
-        appWidgetIds?.forEach {
-            getDataProvider().removeById(it)
+        // Removes the stored settings of each deleted widget; a null array does nothing. A failed
+        // removal is logged and does not stop the removal of the remaining ids.
+        appWidgetIds?.forEach { appWidgetId ->
+            try {
+                getDataProvider().removeById(appWidgetId)
+            } catch (e: Exception) {
+                Timber.e(e, "harukong-widget could not remove data of weekly widget $appWidgetId")
+            }
         }
     }
 
@@ -230,11 +254,14 @@
     ) {
         Timber.d("harukong-widget onUpdate ${appWidgetIds.toList()}")
         val updateContext = LanguageHelper.updateResources(context)
+        // Each widget is handled on its own, so one that fails does not hold back the others.
         appWidgetIds.forEach { appWidgetId ->
-            updateWidget(updateContext, appWidgetId, createRemoteViews(updateContext), appWidgetManager)
             // Called after the views are pushed so that the grid's adapter reloads its cells for
-            // this widget.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.calendar_grid)
+            // this widget. Skipped when the push failed, because new cells could then end up
+            // under an old title and old headers.
+            if (tryUpdateWidget(updateContext, appWidgetId, appWidgetManager)) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.calendar_grid)
+            }
         }
 
         super.onUpdate(updateContext, appWidgetManager, appWidgetIds)
